SerializedProcessor keeps every value that arrives while another thread is delivering, and nothing limits how many can pile up. A slow subscriber with fast producers can therefore use up memory without any signal that something is wrong. Let callers pass a positive maximum number of waiting values as a second constructor argument, rejecting zero or less with IllegalArgumentException. When a value arrives and that many are already waiting, the sequence should fail with MissingBackpressureException, treated like any other error that arrives during delivery. Processors built with the existing one-argument constructor must stay unlimited.

The place where values accumulate is the contended branch of onNext. When emitting is true, the caller fetches or creates the BlockBuffer2, adds NotificationLite.next(t) to it and returns. Nothing in that branch looks at how much is already waiting. The producer gets control back at once, so it has no reason to slow down, and the buffer grows for as long as the delivering thread stays busy inside the wrapped processor.

The buffer is emptied only when drainQueue takes it under the lock and sets queue to null. That happens between deliveries, so one slow onNext call in the wrapped processor is enough to let another thread add as many values as it can produce. The failure then shows up as memory pressure somewhere else, far from the subscriber that caused it. That is the gap I want to close.

Take a limit of two as an example. Thread A is delivering value 1 when thread B sends 2, 3 and 4. Under the present lines all three go into the buffer, and so would a thousand more. Under the new lines, 2 brings the count to one and 3 brings it to two. Value 4 finds the count equal to the limit, so it is not stored: done becomes true and a MissingBackpressureException is queued in its place.

I make the limit a constructor argument because it belongs to the instance and should not move while signals are in flight. A final field needs no extra locking to read. The existing constructor keeps its signature and records that there is no limit, so code that wraps a processor today still gets a buffer that takes everything. Choosing a default bound for everyone would turn working pipelines into failing ones, and I have no basis for picking a number.

For the unlimited case I use zero as an internal marker, not Integer.MAX_VALUE. With the latter, the comparison would still be live and the counter would still run, so an enormous backlog would eventually hit a bound that nobody asked for. With the marker, the whole check is skipped and the counter never moves. The new constructor refuses zero and negative numbers with IllegalArgumentException, so a caller cannot switch the limit off by accident with a miscalculated value.

On overflow I considered three outcomes: block the producer, drop the value quietly, or fail the sequence. Blocking is dangerous, because a value can arrive re-entrantly from the very thread that is delivering, and that thread would then wait for itself. Dropping quietly leaves a hole in the sequence that the subscriber cannot detect. Failing is loud and names the cause, and MissingBackpressureException is the type the library already has for values that arrive faster than they can be taken.

The failure should travel the same road as an error that some producer sends during delivery. In onError that road is to set done, then store the error with setFirst, not add. I want both cases to share that storage step so they cannot drift apart, so I move the lookup, the lazy creation and the setFirst call into a small private method, queueError. Setting done stays with each caller, next to the decision that makes it necessary.

Using setFirst has a consequence that the constructor's documentation should state: values still waiting may never be delivered once the limit is passed. The error is placed ahead of them, and the replay in BlockBuffer2 probably stops at a terminal signal, which is worth checking there. I prefer this to appending the error behind the backlog. The subscriber is already too slow, and making it work through the whole backlog before it learns of the failure would only delay the news.

Only values are counted. A subscription that arrives during delivery still has to reach the wrapped processor, and it does not come in the volumes that cause the problem. A terminal signal sets done, so at most one is ever queued. Counting either would make the limit mean something harder to explain than the number of values waiting, and could make a completion fail merely because the backlog happened to be full.

The counter has to follow the buffer exactly. It goes up in the same synchronized block that adds the value, and it returns to zero in the block of drainQueue that detaches the buffer. If the reset were forgotten, the count would add up over the life of the processor, and a healthy sequence would fail after the configured number of contended values, however promptly each was drained. Both places already hold the lock, so the field needs no volatile.

This does mean that the limit covers the buffer being filled and not the batch being replayed. With a limit of two, drainQueue may be replaying two values while two more gather, so up to four can be held at once. Counting a value until it is delivered would require a hook inside the replay loop or a lock taken per value. Twice the limit is still a firm ceiling, and I say in the documentation that a batch under replay is not counted.

After an overflow the processor is in the same state as after a queued error. Because done is true, an error that arrives later goes to RxJavaPlugins through the existing branch of onError, and later values are ignored. The sources themselves are not cancelled by this, so a producer that keeps calling onNext has its values discarded. An error from one of several sources leaves the others in that position too, so I keep the behaviour alike and do not add subscription tracking here.

The header comment needs a touch as well. It says that late signals return early once a terminal signal has been accepted, and with a limit there is a second way for done to become true, without any producer sending a terminal signal. The comment should mention the limit and that second route. The comment about setFirst moves along with the call it explains, so the reader finds it beside the code in queueError.

Tests can stay on a single thread by sending values re-entrantly from a subscriber's onNext. With a limit of two, sending two values from inside the first delivery should deliver all three in order; sending three should end in MissingBackpressureException. A longer run with two re-entrant values in each of several rounds should never fail, which pins the reset. I would also check that the one-argument constructor accepts a large backlog, that limits of zero and minus one are rejected, and that a completion is accepted while exactly the maximum is waiting.

@@ -2,12 +2,15 @@
  * Makes a FlowableProcessor safe to feed from several threads by serializing its incoming signals.
  * Whichever caller takes the emitting flag under the lock delivers its signal directly and then
  * drains; callers arriving meanwhile wrap their signal with NotificationLite and add it to a
- * lazily created BlockBuffer2 for the emitter to replay. The volatile done flag lets late signals
- * return without locking once a terminal signal has been accepted. Subscribing and the state
+ * lazily created BlockBuffer2 for the emitter to replay. The number of waiting values can be
+ * limited at construction; a value arriving beyond the limit is replaced by an error that ends the
+ * sequence. The volatile done flag lets late signals return without locking once a terminal signal
+ * has been accepted or the limit has been passed. Subscribing and the state
  * queries go straight to the wrapped processor.
  */
 package unnamed;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.processors.FlowableProcessor;
@@ -35,9 +38,51 @@
 
     public volatile boolean done;
 
-    /** Creates a new instance of this processor by wrapping the reference. */
+    /**
+     * Value of maxPending that turns the limit off; never accepted from callers.
+     */
+    private static final int UNBOUNDED = 0;
+
+    /**
+     * The most values that may wait in queue at once, or UNBOUNDED.
+     */
+    private final int maxPending;
+
+    /**
+     * Guarded by this; the number of values in queue, kept only when there is a limit.
+     * Subscriptions and terminal signals are not counted.
+     */
+    private int pendingValues;
+
+    /**
+     * Creates a new instance of this processor by wrapping the reference. Any number of values may
+     * wait while another thread is delivering.
+     */
     public SerializedProcessor(FlowableProcessor<T> downstream) {
         this.downstream = downstream;
+        this.maxPending = UNBOUNDED;
+    }
+
+    /**
+     * Creates a new instance of this processor by wrapping the reference and limiting how many
+     * values may wait while another thread is delivering.
+     *
+     * <p>A value that arrives when the limit is already reached is discarded and the sequence fails
+     * with a {@link MissingBackpressureException}. Like any error arriving during delivery, it is
+     * queued ahead of the waiting values, which may then never be delivered. Values the delivering
+     * thread has already taken for replay no longer count towards the limit.
+     *
+     * @param downstream the processor to wrap
+     * @param maxPending the most values that may wait, must be positive
+     * @throws IllegalArgumentException if maxPending is zero or negative
+     */
+    public SerializedProcessor(FlowableProcessor<T> downstream, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPending must be positive but was " + maxPending);
+        }
+        this.downstream = downstream;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -81,6 +126,17 @@
                 return;
             }
             if (emitting) {
+                if (maxPending != UNBOUNDED) {
+                    if (pendingValues == maxPending) {
+                        // No room for this value: end the sequence as onError would, so later
+                        // signals are turned away and the backlog stops growing.
+                        done = true;
+                        queueError(new MissingBackpressureException(
+                                "Value arrived while " + maxPending + " were already waiting"));
+                        return;
+                    }
+                    pendingValues++;
+                }
                 BlockBuffer2<Object> q = queue;
                 if (q == null) {
                     q = new BlockBuffer2<Object>(4);
@@ -109,13 +165,7 @@
                     // or, for errors, sent to RxJavaPlugins.
                     done = true;
                     if (emitting) {
-                        BlockBuffer2<Object> q = queue;
-                        if (q == null) {
-                            q = new BlockBuffer2<Object>(4);
-                            queue = q;
-                        }
-                        // Stored with setFirst instead of add, unlike the other queued signals.
-                        q.setFirst(NotificationLite.error(t));
+                        queueError(t);
                         return;
                     }
                     report = false;
@@ -173,10 +223,26 @@
                     return;
                 }
                 queue = null;
+                // The next queue starts empty, so its count does too.
+                pendingValues = 0;
             }
 
             q.replayTo(downstream);
         }
+    }
+
+    /**
+     * Queues an error for the emitting thread to deliver. Call only while holding the lock on this,
+     * with emitting true and done already set.
+     */
+    private void queueError(Throwable t) {
+        BlockBuffer2<Object> q = queue;
+        if (q == null) {
+            q = new BlockBuffer2<Object>(4);
+            queue = q;
+        }
+        // Stored with setFirst instead of add, unlike the other queued signals.
+        q.setFirst(NotificationLite.error(t));
     }
 
     @Override
